When the user enlarges the system font, a flex panel with two buttons becomes hard to use. Both buttons stay side by side and each gets only half of the row, however large their labels grow, so long labels have very little room. At large font scales, a pair of buttons should instead be placed one above the other, each at full width, in the same order as today: secondary first, primary below it. Panels with a single button, and all panels at normal font sizes, should look as they do now. Existing calls must keep compiling unchanged.

FlexPanelWithButtons puts its two optional buttons in a single Row. Each button receives Modifier.weight(1f), and the Row uses Arrangement.spacedBy(8.dp), so two buttons always split the width equally after the gap. Nothing in that layout looks at the font scale. The label text grows with the user's setting, but the width available to it does not.

The numbers show how tight this gets. In a panel 360dp wide, the 16dp start and end padding leaves 328dp. After the 8dp gap, each of two buttons gets 160dp. A label that needs 110dp at scale 1.0 needs roughly 220dp at scale 2.0 if it scales linearly, which is more than the whole button, even before any inner padding. The label then has to wrap or be cut off, depending on how the button components treat overflow. Stacked, the same button would have 328dp.

A single button does not have this problem. When only one text is non-null, that button is the only weighted child of the Row, so it already takes the full width. The decision to stack should therefore depend on both texts being present as well as on the font scale. This keeps single-button panels on exactly the path they use today.

For the trigger I read LocalDensity.current.fontScale and compare it with a threshold of 1.3. That value is a judgement: it is a clearly enlarged setting, while a mild step such as 1.15 keeps the compact row. The comparison is inclusive, so a user at exactly 1.3 gets the stack. I put the threshold in a named private constant so that it can be tuned in one place.

The obvious alternative is to measure and stack only when the labels really do not fit. BoxWithConstraints would give me the available width, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the panel by its intrinsics would start to fail. A custom layout that queries the buttons' intrinsic widths would depend on how those buttons are built internally. The font scale is a coarser signal, but it adds no new constraint on the panel. The cost is that a very wide panel also stacks at a large scale, even where two labels might have fitted.

Another option is a parameter that lets the caller choose the arrangement. I decide against it because every caller would then have to remember to handle enlarged text, and the ones that forget would keep the problem. It would also affect the signature: onSecondaryClick is the last parameter, so anything placed after it would break a call that passes that handler as a trailing lambda. Leaving the parameter list alone means that all existing calls compile and benefit automatically.

To avoid writing the buttons twice, I move the choice of container into a small private composable that takes a content lambda. The lambda receives the Modifier that each button should use. In the Row case that is Modifier.weight(1f), which has to be created inside the Row's scope, and in the Column case it is Modifier.fillMaxWidth(). The lambda emits the buttons directly into whichever container is active, so the weights still apply to direct children of the Row.

The order stays secondary first and primary last in both arrangements. In the stack this puts the primary button at the bottom. Placing the primary on top would also be defensible, but it would mean that the order in which accessibility services reach the buttons depends on the font size. Keeping one order is more predictable, and it lets both arrangements share the same content lambda.

The shared frame does not change. The caller of the new container still passes the modifier with fillMaxWidth, the background colour and the 16dp padding at the start, end and bottom, so the painted area covers the stack just as it covers the row. The 8dp gap now serves both directions, horizontally in the Row and vertically in the Column, so I give it a name instead of repeating the literal. The case with no button texts also stays on the Row path and keeps its current empty padded strip, because that is a separate question from label width.

Two concrete cases pin the behaviour down. With both texts set and a fontScale of 1.0, the present code gives a Row with two 160dp buttons in the 360dp panel, and the new code gives the same. With both texts set and a fontScale of 1.5, the present code still gives two 160dp buttons, while the new code gives two 328dp buttons with 8dp between them, the secondary one above. The panel becomes taller in that case, by one button height and the gap if the labels previously fitted on one line. A caller that fixes the panel's height would notice this, so such callers probably deserve a quick check.

A UI test should provide LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0, and at a value just below the threshold such as 1.29, their tops should match and their widths should be equal. At exactly 1.3, the secondary button's bottom should lie above the primary button's top, and both should span the width inside the padding. One more case, with only one text set at 2.0, should confirm that the lone button fills the width as before.

Several comments describe the buttons strictly as a row, or describe the primary button as sitting at the end, so they need to cover the stack too. I also give the existing Preview a second rendering at a fontScale of 1.5, which is above the threshold, so that the stacked arrangement can be inspected next to the default one. The Preview function takes the same params as before, and both renderings go through the same body.

@@ -1,8 +1,9 @@
 /*
- * Draws a FlexPanel with a row of up to two text buttons under it, stacked in a full-width Column.
+ * Draws a FlexPanel with up to two text buttons under it, in a full-width Column.
  * The background comes from the state, or from FlexPanelDefaults when the state gives none, and
- * the button row is painted with it. A button appears only when its text is non-null. The
- * secondary button sits before the primary one, and both use FlexPanelDefaults colors.
+ * the button area is painted with it. A button appears only when its text is non-null. The
+ * secondary button sits before the primary one, and both use FlexPanelDefaults colors. Two buttons
+ * share one row, or are stacked at full width when the system font scale is large.
  */
 package com.velvaren.syvazo.ui.compose.panel
 
@@ -16,12 +17,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.button.ButtonUiState
 import com.velvaren.syvazo.ui.compose.button.PrimaryTextButton
 import com.velvaren.syvazo.ui.compose.button.SecondaryTextButton
+
+// Font scale from which two buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Gap between two buttons, horizontal in a row and vertical in a stack.
+private val ButtonSpacing = 8.dp
 
 @Composable
 fun FlexPanelWithButtons(
@@ -40,6 +48,11 @@
     // colorResource during composition.
     val backgroundColor = state.backgroundColor?.colorRes()?.let { colorResource(it) }
         ?: FlexPanelDefaults.defaultBackgroundColor
+    // Half a row leaves too little room for a label at a large font scale. A single button has the
+    // full width anyway, so only a pair is stacked.
+    val fontScale = LocalDensity.current.fontScale
+    val stackButtons = primaryButtonText != null && secondaryButtonText != null &&
+        fontScale >= STACKED_BUTTONS_FONT_SCALE
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -51,22 +64,21 @@
             state = state,
             onLinkClick = onPanelClick
         )
-        // The row has no top padding, only 16dp at the start, end and bottom. Buttons are kept 8dp
-        // apart.
-        Row(
+        // The button area has no top padding, only 16dp at the start, end and bottom. Buttons are
+        // kept ButtonSpacing apart.
+        FlexPanelButtonArea(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+            stacked = stackButtons
+        ) { buttonModifier ->
 
-            // Each button takes weight(1f), so the two split the width after the 8dp gap. When
-            // only one text is given, that button fills the row alone.
+            // In a row, buttonModifier makes two buttons split the width after the gap, and a
+            // single button fill the row alone. In a stack, each button gets the full width.
             if (secondaryButtonText != null) {
                 SecondaryTextButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = secondaryButtonText,
                     state = secondaryButtonState,
                     colors = FlexPanelDefaults.secondaryColors(),
@@ -75,11 +87,11 @@
                 )
             }
 
-            // The primary button is placed last, at the end, and gets primaryButtonState with no
-            // border argument.
+            // The primary button is placed last, at the end of the row or the bottom of the stack,
+            // and gets primaryButtonState with no border argument.
             if (primaryButtonText != null) {
                 PrimaryTextButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = primaryButtonText,
                     state = primaryButtonState,
                     colors = FlexPanelDefaults.primaryColors(),
@@ -90,7 +102,35 @@
     }
 }
 
+// Places the buttons in a Column when stacked, in a Row otherwise. The content must apply the
+// modifier it receives to each button, because that modifier sets the button's width.
+@Composable
+private fun FlexPanelButtonArea(
+    modifier: Modifier,
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun Preview(params: FlexPanelWithButtonsPreviewParams) {
     CompositionLocalProvider {
